On device type 2, isUVCCapture is meant to return false whenever the native listing or the USB listing holds a multi-node camera. Today a multi-node camera that is known only from the USB side and supports a single stream is not recognised: it counts as an ordinary USB camera, and the method answers true, so capture is sent down the UVC path. The answer should depend on what the camera is, not on how many streams it supports. The pids that getUVCPid and getPid return to other callers must stay as they are.

The rule for isUVCCapture is written in its own comment: on device type 2 the result is false if either listing holds an MZ_MULTI_NODE camera. The USB half of that check does not keep the promise. It walks the names from the USB manager and classifies each with getCameraType(getUVCPid(name)), and getUVCPid is documented to give a pid only for a camera that supports more than one stream.

So the stream count slips into a question that has nothing to do with it. For a single-stream camera getUVCPid gives -1, and getCameraType maps -1 to OTHER_USB, as its comment says. The camera is present in the list, its product id is known to the Camera object, and yet the loop treats it as an unrelated USB device and moves on. Nothing marks the difference between "this is some other camera" and "I was not told which camera this is".

I work through one case. The device type is 2, the native listing shows no multi-node camera, and the USB list holds one camera whose pid getCameraType maps to MZ_MULTI_NODE but whose getSupportStreamCount() is 1. Under the present lines getUVCPid returns -1, the type is OTHER_USB, the loop ends without returning, and isMC206UVCCapture takes useUVCCapture, which is still true. Under the new lines the lookup returns the real pid, the type is MZ_MULTI_NODE, useUVCCapture becomes false and so does the result.

The second case is the same camera with a stream count of 2. Today getUVCPid returns its pid, the loop sees MZ_MULTI_NODE and returns isMC206UVCCapture, which is false at that point. With the new lines the pid is the same, the type is the same and the answer is again false. Only the single-stream case moves, which is exactly what I want.

A multi-node camera with one stream is not far-fetched. A device that spreads its video over several nodes probably offers one stream on each of them, so a low count may even be natural for this type. I infer that from the name of the type and not from a device, so it is worth confirming on hardware. The fix holds either way, because the documented rule has no stream condition in it.

The obvious short fix is to drop the stream condition from getUVCPid. I reject it because that method is public and has users of its own: VFourLTwoCapturer sets its camera type from getUVCPid, and MediaManager and CameraParamsFromService go through getPid. Loosening it would hand them a pid where they get -1 now, and whatever they do with -1 would change with it. The fault lies in using a filtered lookup for classification, not in the filter itself.

Instead I add a private lookup, getUsbPid, that asks the USB manager for the camera by name and returns its pid whatever the stream count. It keeps the same conventions as its neighbours: -1 for a missing manager and -1 for a name the manager does not know. It repeats a few lines of getUVCPid, but folding the two together would mean touching the public method and its log output for little gain.

The loop itself moves into a small private method, hasMultiNodeUsbCamera, which answers true at the first MZ_MULTI_NODE camera and false at the end of the list. That leaves isUVCCapture with a single assignment, useUVCCapture = !hasMultiNodeUsbCamera(), and the existing isMC206UVCCapture = useUVCCapture after it carries the result out. The early return from inside the loop goes away, and the text of the classification log line stays the same. One thing does shift in the logs: this loop no longer passes through getUVCPid, so whatever that method writes no longer appears for each camera here.

The edge cases keep their present answers. A missing USB manager is still handled before the loop is reached, and isUVCCapture returns false there as it does now. An empty USB list gives no match, so the result is true. A name that the manager lists but can no longer resolve gives -1 and then OTHER_USB, as before. A single-stream camera of any other type now shows its real type in the log, but since only MZ_MULTI_NODE matters to the decision, the result for it does not change.

One assumption needs a check: that the manager's list can contain single-stream cameras at all. The comment at the top of the file says the manager reports only cameras with more than one stream, while the comment on getUVCPid names a single-stream camera as a case of its own that yields -1. The second is probably the accurate one, as the filter would otherwise have no work to do. I reword the top comment so that it places the stream restriction on getUVCPid, and I add a sentence to the comments on getUVCPid and getCameraType saying that -1 does not rule out a multi-node camera.

Callers will notice one thing. GartanixDevice branches on isUVCCapture, and on a type 2 device with such a camera it now gets false where it got true. That is the purpose of the work. The V4L2 capturer will still see OTHER_USB for that camera, because it classifies through getUVCPid; whether it should know the real type is a separate question, and I leave it alone.

A test should pin down the decision on device type 2 with no multi-node camera in the native listing. A multi-node camera on the USB side should give false with a stream count of 1 and also with 2. A single-stream camera of another type should give true, and so should an empty USB list. Alongside that, getUVCPid should still return -1 for the single-stream multi-node camera, so that nobody later fixes the same problem by loosening the public lookup.

@@ -1,8 +1,9 @@
 /*
  * Classifies attached cameras by USB product id to decide whether capture should use the UVC path.
  * Camera names and pids come from two places: the native listing in MzCameraCallNative, and
- * GartanixUsbManager, which reports only cameras that support more than one stream. getCameraType
- * maps a pid to a CameraType. isUVCCapture checks both sources for a multi-node camera.
+ * GartanixUsbManager. For the latter, getUVCPid passes on a pid only when the camera supports more
+ * than one stream. getCameraType maps a pid to a CameraType. isUVCCapture checks both sources for a
+ * multi-node camera, whatever its stream count.
  */
 package com.gartanix.video.camera;
 
@@ -26,6 +27,7 @@
 public class MzCameraConfigInfo {
     /**
      * Any pid not listed here, including the -1 returned by the lookup helpers, maps to OTHER_USB.
+     * OTHER_USB for a -1 therefore does not prove that the camera is not one of the listed types.
      */
     public static CameraType getCameraType(int pid) {
         CameraType cameraType = CameraType.OTHER_USB;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Returns the pid of the named camera on the USB side, whatever its stream count. A missing
+     * manager or an unknown name gives -1.
+     */
+    private static int getUsbPid(String videoDeviceName) {
+        if (GartanixUsbManager.getInstance() == null) {
+            return -1;
+        }
+        Camera camera =
+                GartanixUsbManager.getInstance().getCamera(videoDeviceName);
+        if (camera != null) {
+            return camera.getPID();
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty devId is replaced by the first camera name from GartanixUsbManager, or by ""
      * when the manager is absent or lists no cameras.
      */
@@ -80,7 +98,8 @@
 
     /**
      * Returns a pid only for a camera that supports more than one stream; a missing manager, an
-     * unknown name or a single-stream camera all give -1.
+     * unknown name or a single-stream camera all give -1. Because of that filter a -1 does not rule
+     * out a multi-node camera; isUVCCapture uses getUsbPid for that question.
      */
     public static int getUVCPid(String videoDeviceName) {
         Log.e("TimTest", "getUVCPid result pid11 =" + (GartanixUsbManager.getInstance() == null));
@@ -114,9 +133,28 @@
     }
 
     /**
+     * Tells whether the USB listing holds an MZ_MULTI_NODE camera. The pid comes from getUsbPid, so
+     * a multi-node camera that supports a single stream is found too. The caller makes sure that
+     * the USB manager is present.
+     */
+    private static boolean hasMultiNodeUsbCamera() {
+        List<String> cameraList =
+                GartanixUsbManager.getInstance().getCameraList();
+        for (String name :
+                cameraList) {
+            CameraType cameraType = getCameraType(getUsbPid(name));
+            MzLogger.iSDK("cameraType UVCPid=" + cameraType);
+            if (cameraType == CameraType.MZ_MULTI_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On device type 2 the result is false if the native listing or the USB listing holds an
-     * MZ_MULTI_NODE camera, or if the USB manager is absent; otherwise it is true. Every other
-     * device type returns true without checking.
+     * MZ_MULTI_NODE camera, however many streams it supports, or if the USB manager is absent;
+     * otherwise it is true. Every other device type returns true without checking.
      */
     public static boolean isUVCCapture() {
         MzLogger.iSDK("cameraType DeviceType=" + SystemUtil.getDeviceType());
@@ -144,16 +182,7 @@
                     // the UVC path is not used.
                     return isMC206UVCCapture;
                 }
-                List<String> cameraList2 =
-                        GartanixUsbManager.getInstance().getCameraList();
-                for (String name :
-                        cameraList2) {
-                    CameraType cameraType = getCameraType(getUVCPid(name));
-                    MzLogger.iSDK("cameraType UVCPid=" + cameraType);
-                    if (cameraType == CameraType.MZ_MULTI_NODE) {
-                        return isMC206UVCCapture;
-                    }
-                }
+                useUVCCapture = !hasMultiNodeUsbCamera();
             }
             isMC206UVCCapture = useUVCCapture;
         } else {
